The PIN advice dialog shows each hint as one unwrapped label line, and the dialog cannot be resized. A long message, especially a translated one, makes the dialog very wide and can push it past the screen edge. Nothing limits its height either, so a longer list could run off the bottom. The advice should wrap at a readable width. Wrapped lines should stay aligned beside their number, shown as "1.", "2." and so on, and line breaks inside a message should be kept. On small screens the dialog should stay within the usable screen area, with the list scrolling when it does not fit.

Today createMainPanel builds one GridBagLayout column. For every key in ADVICE it adds a single JLabel whose text comes from LoginMessages.getMessageWithColon, called with the one-based index and the resolved message. It then steps constraints.gridy. A plain JLabel never wraps, so each row's preferred width is the full message on one line. The panel, and then pack(), take the widest row as the width of the whole dialog. init also calls setResizable(false), so the user cannot fix a bad size by hand.

That is where the problem comes from. The width of the dialog is set by the longest resource string, not by any layout choice. The keys cover checking the keys, the PIN, the token, modification and the vendor, and these texts tend to be sentences. In some languages they easily run to a hundred characters or more. Nothing caps the height either: pack() makes the dialog exactly as tall as all the rows plus the close panel, and setLocationRelativeTo then only positions it. It never shrinks it. The header comment describes this same sequence of building, packing, placing and showing.

I want three things. Each message wraps at a bounded width. The number sits in its own column so that continuation lines hang under the first line of text instead of under the number. The packed dialog is clamped to the usable area of its screen, and the advice list scrolls when it has to.

For wrapping I use a JLabel with HTML text whose body carries a fixed CSS width. This is the usual Swing idiom, and it plays well with pack(): the HTML view reports a preferred height that matches the wrapped width without any prior layout pass. The other usual option is a non-editable, line-wrapping JTextArea. Its preferred height depends on the width it has already been given, so it needs a setSize trick before pack(). It would also need its font, border, opacity and focus handling adjusted to look like a label. The label approach keeps the look of the current rows.

The wrap width should follow the font rather than be a fixed pixel count, so it scales with larger fonts. I measure the label's own font with getFontMetrics, take charWidth('n'), and multiply by a column count kept in a constant of 50. If 'n' is 7 pixels wide, the body width is 350 pixels. With a 12-pixel 'n' on a high-resolution setup it is 600 pixels. Because the width is fixed, every advice label is exactly that wide even when its text is short. That gives the second column one even width, which is fine and tidier than ragged rows.

Putting message text inside HTML means it must be escaped. Otherwise an ampersand or angle bracket in a translation would be read as markup or silently dropped. I add a small static helper that turns &, < and > into entities and turns a newline into a <br>. The newline case is a deliberate gain: a plain JLabel does not show line breaks in its text, so any resource string that uses them loses them today. A side effect is that a resource string that was itself written as HTML would now show its tags literally. The advice texts are probably plain sentences, but that is worth confirming against the bundles.

Numbering moves out of the message. Row i gets a number label with Integer.toString(i + 1) + "." in column 0. It is anchored NORTHEAST with no fill and no weight, so the numbers line up on their right edge even once there are ten or more entries. The wrapped text goes in column 1 with NORTHWEST anchoring, horizontal fill and all the weight. Both labels use a top vertical alignment so the number sits beside the first line of its message. Each row uses two constraint objects that advance gridy together. The number's right inset is 0 so the number stays close to its text. Index 0 still shows as 1 and index 4 as 5, as the old comment promised, but the shown form is now "1." in its own column rather than the output of getMessageWithColon. That visible change is what the task asks for. getMessageWithColon is no longer called from this class.

To take an example, take the first key, and suppose its text is a sentence of about 120 characters. Today the row reads as the number, the colon form and the whole sentence on one line. That line is 120 average character widths wide, and the dialog is at least that wide. With the new rows, the cell shows "1." on the left and the sentence split over three lines of about 50 columns each. The dialog width becomes the number column plus 350 pixels plus insets, in the 7-pixel example, whatever the translation's length. A short message such as a ten-word hint shows as one line in the same 350-pixel column.

For height, the main panel goes into a JScrollPane with an empty border, so that it looks the same as before when nothing scrolls. Both scroll bars are set to appear only as needed. The default unit increment of a scroll pane around a plain panel is one pixel, which makes the mouse wheel crawl, so I set the vertical unit increment to 16. I keep the scroll pane in a field because the sizing step needs its vertical scroll bar.

The sizing step runs right after pack() and before setLocationRelativeTo. It takes the dialog's GraphicsConfiguration, removes the taskbar and menu-bar insets reported by Toolkit.getScreenInsets, and also keeps a margin of 20 pixels on each side. If the packed height is larger than that limit, the height is set to the limit. The width is then grown by the preferred width of the vertical scroll bar, because that bar now takes space from the viewport. Without the extra width, the fixed-width labels would be clipped, or a horizontal bar would appear for a few pixels. Finally the width is capped at the usable width. Only when something actually changes do I call setSize and validate, so the normal case behaves exactly like pack() today. Calling setSize on a non-resizable dialog is allowed; setResizable only stops the user from dragging. Placement still goes through setLocationRelativeTo(getOwner()), so a null owner still centres on the screen.

Take a second example: a 768-pixel-high screen with a 40-pixel taskbar. The limit is 768 − 40 − 40 = 688 pixels. A packed dialog of 500 pixels is left alone. One of 900 pixels becomes 688 high and grows by the scroll bar's width, usually about 15 to 17 pixels. The close panel stays pinned in BorderLayout.SOUTH, so the buttons remain reachable while the advice scrolls above them.

Nothing about closing changes. closeDialog, okPressed, cancelPressed, the CANCEL default and the escape and window-listener wiring are untouched. The constructors keep their signatures, so the listener's call with just an owner still compiles. After the modal constructor returns, the listener still reads the same DialogResult. The header comment needs one clause for the new screen-fitting step. The comment in the loop is rewritten to describe the "1." form and why the number has its own column. The ADVICE javadoc, which says the list position becomes the shown number, stays true.

A test should check several things. The panel holds twice as many components as ADVICE has entries, with the number labels reading "1." through "5." in order. A message containing &, < or a newline comes out escaped or as <br> inside the HTML label. The packed height never exceeds the usable screen height minus the margins. When the content is forced taller than the screen, the dialog width has grown by the scroll-bar width. The dialog would have to be built without blocking, for instance by disposing it from a queued task, since the constructor shows it modally.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, numbered list of PIN advice messages with a close panel, and records how it was
  * closed. Each constructor sets the owner and calls init, which builds the content, packs the
- * dialog, places it relative to its owner and shows it. Because the dialog is modal, the
+ * dialog, shrinks it to the usable screen area if needed, places it relative to its owner and
+ * shows it. Because the dialog is modal, the
  * constructor returns only after closeDialog has stored a result and disposed the dialog. The
  * result starts as CANCEL, and only okPressed turns it into OK.
  */
@@ -19,17 +20,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class PINAdviceDialog extends JDialog implements IConfirmableWindow, ICancellableWindow
@@ -49,7 +58,25 @@
 			"AskToRetryDialog.Advice.CheckVendor",
 	};
 	
+	/**
+	 * Width, in widths of the character 'n' of the label font, at which an advice message wraps
+	 * onto the next line.
+	 */
+	private static final int WRAP_COLUMNS = 50;
+
+	/**
+	 * Gap, in pixels, kept between the dialog and each edge of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+
+	/**
+	 * Vertical scroll step, in pixels, used when the advice list does not fit on the screen.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
 	private DialogResult dialogResult;
+
+	private JScrollPane adviceScrollPane;
 
 	public PINAdviceDialog(Frame owner)
 	{
@@ -94,12 +121,44 @@
 
 		// Visualize the dialog box
 		pack();
+		fitToScreen();
 		// With a null owner, setLocationRelativeTo centers the dialog on the screen.
 		setLocationRelativeTo(getOwner());
 		// Blocks until the dialog is disposed, so the result can be read once the constructor
 		// returns.
 		setVisible(true);
 	}
+
+	/**
+	 * Shrinks the packed dialog so that it fits within the usable area of its screen. The advice
+	 * list scrolls when its full height does not fit.
+	 */
+	private void fitToScreen()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screenBounds = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = screenBounds.width - screenInsets.left - screenInsets.right - 2 * SCREEN_MARGIN;
+		int maxHeight = screenBounds.height - screenInsets.top - screenInsets.bottom - 2 * SCREEN_MARGIN;
+
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			// The vertical scroll bar now appears and takes its width from the advice list, so the
+			// dialog widens by the same amount to keep the wrapped texts uncut.
+			width += adviceScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.min(width, maxWidth);
+
+		if (width != size.width || height != size.height)
+		{
+			setSize(width, height);
+			validate();
+		}
+	}
 	
 	/**
 	 * Initializes the components.
@@ -110,7 +169,13 @@
 		Container contentPane = getContentPane();		
 		contentPane.setLayout(new BorderLayout(5, 5));
 		
-		contentPane.add(createMainPanel(), BorderLayout.CENTER);		
+		adviceScrollPane = new JScrollPane(createMainPanel(),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		adviceScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// Scroll by a readable step instead of the default single pixel.
+		adviceScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		contentPane.add(adviceScrollPane, BorderLayout.CENTER);
 		contentPane.add(new JClosePanel(this), BorderLayout.SOUTH);
 	}
 	
@@ -123,23 +188,87 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(5, 5, 5, 5);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1.0;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
+		GridBagConstraints numberConstraints = new GridBagConstraints();
+		numberConstraints.insets = new Insets(5, 5, 5, 0);
+		numberConstraints.anchor = GridBagConstraints.NORTHEAST;
+		numberConstraints.fill = GridBagConstraints.NONE;
+		numberConstraints.weightx = 0.0;
+		numberConstraints.gridx = 0;
+		numberConstraints.gridy = 0;
+		numberConstraints.gridwidth = 1;
+
+		GridBagConstraints textConstraints = new GridBagConstraints();
+		textConstraints.insets = new Insets(5, 5, 5, 5);
+		textConstraints.anchor = GridBagConstraints.NORTHWEST;
+		textConstraints.fill = GridBagConstraints.HORIZONTAL;
+		textConstraints.weightx = 1.0;
+		textConstraints.gridx = 1;
+		textConstraints.gridy = 0;
+		textConstraints.gridwidth = 1;
+
 		for (int i = 0; i < ADVICE.length; i++)
 		{
-			// Numbers start at 1: getMessageWithColon joins the entry at index 0 to the number 1
-			// and its message, and index 4 to the number 5.
-			panel.add(new JLabel(LoginMessages.getMessageWithColon(Integer.toString(i+1), LoginMessages.getMessage(ADVICE[i]))), constraints);
-			constraints.gridy++;
+			// Numbers start at 1: the entry at index 0 is shown as "1." and index 4 as "5.". The
+			// number has its own column so that wrapped lines stay aligned with the first line.
+			JLabel numberLabel = new JLabel(Integer.toString(i + 1) + ".");
+			numberLabel.setVerticalAlignment(SwingConstants.TOP);
+			panel.add(numberLabel, numberConstraints);
+			panel.add(createAdviceLabel(LoginMessages.getMessage(ADVICE[i])), textConstraints);
+			numberConstraints.gridy++;
+			textConstraints.gridy++;
 		}
 		
 		return panel;
+	}
+
+	/**
+	 * Creates a label that shows the given message wrapped at {@link #WRAP_COLUMNS} character
+	 * widths of its font.
+	 * 
+	 * @param message the plain message text.
+	 * @return the newly created label.
+	 */
+	private JLabel createAdviceLabel(String message)
+	{
+		JLabel label = new JLabel();
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int wrapWidth = metrics.charWidth('n') * WRAP_COLUMNS;
+		label.setText("<html><body style='width: " + wrapWidth + "px'>" + escapeHtml(message) + "</body></html>");
+		label.setVerticalAlignment(SwingConstants.TOP);
+		return label;
+	}
+
+	/**
+	 * Escapes the characters that HTML would interpret and turns line breaks into HTML breaks.
+	 * 
+	 * @param text the plain text.
+	 * @return the text ready to be embedded in an HTML label.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '\n':
+					builder.append("<br>");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/* (non-Javadoc)
